In a mixed-mode session, the alternative source state handed out by the mono source handler depends only on the frame that is current when it is requested. Anyone who keeps that state and observes it is never told when the user moves between a high-level frame and a native one, so the observed value can be wrong until the state is requested again.

The state should keep following the session: false whenever the current frame is not native, including while there is none, and the regular native value otherwise. A fresh request must still give the right value immediately.

Today getAlternativeSourceKindState looks at session.currentStackFrame once, at the moment of the call. If the frame is not a CidrStackFrame, the caller receives a brand new MutableStateFlow(false) that nothing else refers to, so it can never change. If the frame is native, the caller receives the flow of the base class, which knows nothing of the rule that high-level frames should not get the alternative source. The return type is a StateFlow, which invites observing, yet the mixed-mode part of the answer is a snapshot.

Two cases show it. Suppose the base state is true and a managed frame is current. A caller takes the flow and reads false, which is right. The user then selects a native frame, and the held flow still says false, although a new call would give true. The other way round, a flow taken on a native frame reads true and stays true after the user selects a managed frame, although a new call would give false. With the new code the first held flow moves to true and the second moves to false.

I want one state per handler, recomputed whenever one of its two inputs can have changed. The inputs are the current frame and the base state. For the frame I listen to the session: stackFrameChanged covers a selection in the frames view, and sessionPaused and sessionResumed cover a frame that appears or goes away with the stop. For the base state I collect the base flow in the coroutineScope the handler is already given. Every trigger runs the same small refresh, which keeps the existing rule: native frame and base value true, otherwise false.

The more obvious route is to combine the two inputs and turn the result into a state with stateIn. I decide against it because that result is updated by a coroutine, so a caller who asks right after a frame switch and reads value at once could get the previous answer. Today such a caller gets the right one, and that must not regress. Refreshing synchronously inside getAlternativeSourceKindState before returning keeps the value at call time exactly what it is now. A held flow learns of a base change through the collecting coroutine, so it can trail the base flow slightly, which I accept for an observer.

The refresh can run from the listener, from the collector and from any caller, possibly on different threads. Reading the inputs and writing the result therefore have to be one step, otherwise a slow refresh could overwrite a newer value with an older one. A synchronized method is enough for that, since nothing in it suspends. For lifetime, the collector never finishes on its own and ends only with the scope, so I remove the session listener when that job completes. The native debug process creates the handler with just the session and the scope, and that constructor call stays valid.

Some effects are noticeable to callers. Repeated calls now return the same flow instead of a fresh one for each high-level frame. While the process runs there is probably no current frame, so a held flow goes to false on resume and may return to true at the next native stop; that matches what a fresh call answers in the same situation. I assume the session updates its current frame before it notifies listeners, and the resume order in particular still has to be checked.

A test should hold one flow across switches in both directions with the base state true, and expect false on the managed frame and true on the native one. It should also change the base state while a native frame is current and see the held flow follow, change it on a managed frame and see false remain, and read value directly after a call to pin the immediate answer. Cancelling the scope should leave no listener behind on the session.

@@ -1,6 +1,7 @@
 package com.jetbrains.rider.cpp.debugger.mixedMode.mono
 
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XSuspendContext
@@ -11,12 +12,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * In mixed-mode debugger, we do not show stack frame source code for a sub session for a high-level frames.
  */
 class MixedModeMonoAlternativeSourceHandler(val session: XDebugSession, coroutineScope: CoroutineScope) :
   CidrAlternativeSourceHandler(session, coroutineScope) {
+  // Shared by all callers of getAlternativeSourceKindState, written only by refreshSourceKindState
+  private val mixedModeSourceKindState = MutableStateFlow(false)
+
+  init {
+    val frameListener = object : XDebugSessionListener {
+      override fun stackFrameChanged() = refreshSourceKindState()
+      override fun sessionPaused() = refreshSourceKindState()
+      override fun sessionResumed() = refreshSourceKindState()
+    }
+    session.addSessionListener(frameListener)
+    // The base state never completes, so the job ends together with the scope
+    coroutineScope.launch {
+      super.getAlternativeSourceKindState().collect { refreshSourceKindState() }
+    }.invokeOnCompletion { session.removeSessionListener(frameListener) }
+  }
+
   override fun isAlternativeSourceKindPreferred(suspendContext: XSuspendContext): Boolean {
     // Don't show stack frame source code for high-level frames in mixed-mode session
     val currentStackFrame = session.currentStackFrame
@@ -33,13 +51,20 @@
   }
 
   /**
-   * The frame current at call time decides the result. For a non-native frame, the returned flow
-   * is a new one fixed at false.
+   * The returned flow follows the current frame of the session: it is false for a non-native frame
+   * and has the base value for a native one. Its value is up to date when this call returns.
    */
-  override fun getAlternativeSourceKindState(): StateFlow<Boolean> = when (session.currentStackFrame) {
+  override fun getAlternativeSourceKindState(): StateFlow<Boolean> {
+    refreshSourceKindState()
+    return mixedModeSourceKindState
+  }
+
+  // Synchronized, so that a slow refresh can't overwrite the result of a newer one
+  @Synchronized
+  private fun refreshSourceKindState() {
     // Don't show stack frame source code for high-level frames in mixed-mode session
-    !is CidrStackFrame -> MutableStateFlow(false)
-    else -> super.getAlternativeSourceKindState()
+    mixedModeSourceKindState.value = session.currentStackFrame is CidrStackFrame
+                                     && super.getAlternativeSourceKindState().value
   }
 
   /**
